Swiping an item in the strip fades it with an alpha computed from the swipe distance, but that alpha is not kept in range. Past a full item height it goes negative, and for an item with no height yet it becomes NaN or infinite. The fade should stay between fully visible and fully transparent.

In the swipe branch of `onChildDraw`, the alpha is computed as `1.0f - Math.abs(dY) / viewHolder.itemView.getHeight()` and handed straight to `setAlpha`. Nothing bounds `dY` by the item's height. The finger can pull an item further than its own height, and the escape animation after a successful swipe probably travels to about the recycler's height. Either way the result drops below zero. The division also has no protection when `getHeight()` is 0, for example for a view that has not been laid out yet. Then the result is NaN when `dY` is 0, or negative infinity otherwise. `View.setAlpha` is documented for the range 0 to 1, so these values are outside what the view expects.

I am moving the fade into a small static helper next to `onChildDraw`. It returns 1 when the height is not positive, since there is no distance to fade over. Otherwise it clamps the linear value at 0. The value can never exceed 1 because `Math.abs` is non-negative, so clamping the upper end is unnecessary. I considered clamping inline with `Math.max` at the call site. That would still divide by a zero height, and the two concerns read more clearly together in one named place. Translation still follows `dY` unchanged, so only the fade changes, not the movement.

Take an item 100 pixels tall. With `dY` of 50, the present code and the new code both give 0.5. With `dY` of 150 or -150, the present code gives -0.5 and the new code gives 0. With a height of 0 and `dY` of 0, the present code gives NaN and the new code gives 1. The comment above the alpha line says a full height gives 0. It needs to say that any greater distance also gives 0.

A test should check the helper at 0, at half height, at exactly the height, beyond it in both directions, and with a zero height. `clearView` already resets alpha to 1, so nothing else has to change. Drag handling is untouched.

@@ -63,13 +63,24 @@
         }
     }
 
+    // Alpha of a swiped item: 1 at rest, falling linearly to 0 at a full item height and staying
+    // 0 beyond it. An item without a height yet stays fully visible.
+    private static float swipeAlpha(View itemView, float dY) {
+        int height = itemView.getHeight();
+        if (height <= 0) {
+            return 1.0f;
+        }
+        float alpha = 1.0f - Math.abs(dY) / height;
+        return Math.max(0.0f, alpha);
+    }
+
     // Fades the item while swiping; while dragging, lifts it above its siblings and moves it.
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The fade is linear in distance: half the height away gives alpha 0.5, and a full
-            // height gives 0 (the strip is horizontal, so items are swiped up or down).
-            float alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
+            // height or more gives 0 (the strip is horizontal, so items are swiped up or down).
+            float alpha = swipeAlpha(viewHolder.itemView, dY);
             View itemView = viewHolder.itemView;
             itemView.setAlpha(alpha);
             itemView.setTranslationY(dY);
